Adding an error, warning or data item to an eligibility reply writes straight into whatever list was last set on it. A list the caller still uses silently gains the new items, and a fixed-size or read-only list makes the add call throw. Adding should always work and should never alter a list that was handed in. Until something is added, the reply should keep returning the very list it was given. It is acceptable that a list passed in or fetched before the first add no longer reflects items added afterwards. The JSON and serialized forms must not change.

The three add methods follow one pattern today. Each checks whether its field is null, creates an ArrayList if it is, and then adds to whatever the field holds. That covers a fresh reply but treats every non-null list alike, whether the reply created it or somebody else supplied it.

The setters are the other half of the problem. Both data and setData assign the parameter directly, and the errors and warnings pairs do the same. The comment on data even states the consequence: later addDataItem calls add to the caller's list as well. So this is a known side effect, but a comment does not make it a comfortable one, and the comments on the other setters do not mention it because there are none.

A concrete case shows the leak. Suppose a caller has an ArrayList named shared holding item a, calls data(shared) and then addDataItem(b). Under the present lines the field is non-null, so b goes into shared itself, which now holds a and b. If shared was also given to a second reply, that reply has gained b too, although nobody touched it.

The second case is worse because it fails outright. With data(Arrays.asList(a)) followed by addDataItem(b), the null check is false again and add is called on a fixed-size list, which throws UnsupportedOperationException. Collections.emptyList() gives the same result. A caller who passes an empty list to mean "no warnings yet" and then adds one gets an exception, whereas passing null would have worked.

What the class lacks is any record of where the current list came from. I want an add method to write in place only when the list is one the reply made for itself, and to make such a list first in every other situation. One boolean per list field is enough to express that, and a null field falls naturally under "not ours yet".

The obvious alternative is to copy inside the setters. I reject it because it changes more than the problem calls for. Code that sets a list and gets the same instance back, or fills its list after setting it, would behave differently even if it never calls an add method. Copying on the first add confines the change to callers who mix the two styles.

Another alternative is to copy on every add call and keep no state at all. That makes building a reply of n items quadratic, and each call would replace the list. It would also mean that a list fetched after one add goes stale on the next, which does not happen today. With a flag, the copy happens once and later adds go into the same ArrayList.

Catching UnsupportedOperationException and copying only then would fix the crash but leave the leak into mutable lists untouched. It would also make the outcome depend on the kind of list passed in, which is exactly the sort of surprise I want to remove.

With the flags in place, the shared example runs as follows. The setter stores shared and clears the flag. addDataItem(b) sees the flag is false, copies a into a new ArrayList, sets the flag and adds b. The reply holds a and b, while shared still holds only a. The Arrays.asList example takes the same path and ends with a and b instead of an exception. On a fresh reply the copy of null is an empty ArrayList, so addDataItem(a).addDataItem(b) still yields a and then b.

Every place that assigns a list has to clear its flag, so all six setters matter. If one were missed, a reply that had already added something and then received a new list through that setter would believe the new list was its own and write into it. Setting null matters as well: with a stale true flag the next add would hit a null field, because the flag check takes over from the null check. Clearing the flag in each setter rules out both.

Serialization needs care because the class implements Serializable and its fields are mapped by Gson. I make the flags transient: Java serialization leaves them out, and Gson skips transient fields by default, so neither the JSON nor the serialized form gains anything. The serialVersionUID is fixed at 1L, so old serialized data still matches. After deserialization the flags are false, and the first add makes one copy that is sometimes unnecessary but always safe.

That also covers replies from the service. checkInsuranceExchangeEligibility in OrderApi casts the response data to this type, and the object is probably built by Gson. Its lists start out as not ours, so the first add copies them. The visible effect is that a list fetched before that first add does not pick up the new item. I accept this because the alternative is guessing whether a list somebody else built is safe to write to, and I put it in the comments on the add methods.

One form of sharing remains. If a reply has already made its own list and a caller passes that list on to a second reply, further adds on the first still show up in the second until the second adds something itself. The setters deliberately keep references, so that follows from the rule, and it is no worse than today. The header comment and the one on data describe the old behaviour and have to be rewritten, and the remaining setters deserve the same statement.

Tests should pin down each list separately, since the logic is repeated for errors, warnings and data. For each one I would check that a list passed to either setter is unchanged after an add, that Arrays.asList followed by an add succeeds in order, and that the getter returns the same instance while nothing has been added. A sequence of add, set and add again catches a setter that forgets its flag, and the same sequence with null catches the null case. A Gson round trip after an add should show only the four mapped keys.

@@ -2,9 +2,12 @@
  * Carries a list reply: lists of ErrorMessage and WarningMessage, a list of
  * InsuranceExchangeEligibilityItem under data, and an InsuranceOrderDictionary. Gson maps these to
  * the keys errors, warnings, data and dictionaries. Each field starts null. The three list fields
- * can be grown one item at a time by the addXItem methods, which create an ArrayList on the first
- * call, or replaced wholesale by the fluent and void setters. All four fields take part in equals,
- * hashCode and toString.
+ * can be replaced wholesale by the fluent and void setters, which keep the given reference, or
+ * grown one item at a time by the addXItem methods. Those add only to an ArrayList that this object
+ * made itself: the first call after construction, deserialization or a setter copies the current
+ * items into a new one, so a list handed in by a caller is never changed by them. Three transient
+ * flags record which lists are such copies. The four mapped fields take part in equals, hashCode
+ * and toString; the flags do not.
  */
 package com.dalrotia.dxapi.model;
 
@@ -36,6 +39,35 @@
   private InsuranceOrderDictionary dictionaries = null;
 
   /**
+   * True while errors is an ArrayList that addErrorsItem made for this object. False while errors
+   * is null or came from a setter or from deserialization; addErrorsItem then copies before adding.
+   * Transient, so that it stays out of the JSON and of the serialized form.
+   */
+  private transient boolean ownsErrors = false;
+
+  /**
+   * The same as ownsErrors, for warnings and addWarningsItem.
+   */
+  private transient boolean ownsWarnings = false;
+
+  /**
+   * The same as ownsErrors, for data and addDataItem.
+   */
+  private transient boolean ownsData = false;
+
+  /**
+   * Returns a new ArrayList with the given items in the same order, or an empty one if items is
+   * null. The given list is only read.
+   */
+  private static <T> List<T> growableCopy(List<T> items) {
+    List<T> copy = new ArrayList<T>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    return copy;
+  }
+
+  /**
    * Turns null into the text null and indents the continuation lines of nested output by four
    * spaces.
    */
@@ -47,12 +79,14 @@
   }
 
   /**
-   * Appends to data, creating the list first if it is null, and returns this. After
-   * addDataItem(a).addDataItem(b) on a fresh reply, getData holds a and then b.
+   * Appends to data and returns this. After addDataItem(a).addDataItem(b) on a fresh reply, getData
+   * holds a and then b. If data is null or was not made by this method, it is first replaced by a
+   * growable copy, so a list that was passed in or fetched before that does not get the new item.
    */
   public InsuranceExchangeEligibilityItemsListReply addDataItem(InsuranceExchangeEligibilityItem dataItem) {
-    if (data == null) {
-      data = new ArrayList<InsuranceExchangeEligibilityItem>();
+    if (!ownsData) {
+      data = growableCopy(data);
+      ownsData = true;
     }
 
     data.add(dataItem);
@@ -60,9 +94,15 @@
     return this;
   }
 
+  /**
+   * Appends to errors and returns this. If errors is null or was not made by this method, it is
+   * first replaced by a growable copy, so a list that was passed in or fetched before that does not
+   * get the new item.
+   */
   public InsuranceExchangeEligibilityItemsListReply addErrorsItem(ErrorMessage errorsItem) {
-    if (errors == null) {
-      errors = new ArrayList<ErrorMessage>();
+    if (!ownsErrors) {
+      errors = growableCopy(errors);
+      ownsErrors = true;
     }
 
     errors.add(errorsItem);
@@ -70,9 +110,15 @@
     return this;
   }
 
+  /**
+   * Appends to warnings and returns this. If warnings is null or was not made by this method, it is
+   * first replaced by a growable copy, so a list that was passed in or fetched before that does not
+   * get the new item.
+   */
   public InsuranceExchangeEligibilityItemsListReply addWarningsItem(WarningMessage warningsItem) {
-    if (warnings == null) {
-      warnings = new ArrayList<WarningMessage>();
+    if (!ownsWarnings) {
+      warnings = growableCopy(warnings);
+      ownsWarnings = true;
     }
 
     warnings.add(warningsItem);
@@ -81,11 +127,12 @@
   }
 
   /**
-   * Stores the caller's list reference, so later addDataItem calls add to the caller's list as
-   * well.
+   * Stores the caller's list reference, so getData returns that same list until the next
+   * addDataItem call. That call copies the list first and leaves the caller's list unchanged.
    */
   public InsuranceExchangeEligibilityItemsListReply data(List<InsuranceExchangeEligibilityItem> data) {
     this.data = data;
+    ownsData = false;
     return this;
   }
 
@@ -116,8 +163,13 @@
         && Objects.equals(this.dictionaries, insuranceExchangeEligibilityItemsListReply.dictionaries);
   }
 
+  /**
+   * Stores the caller's list reference. A later addErrorsItem call copies the list first and leaves
+   * the caller's list unchanged.
+   */
   public InsuranceExchangeEligibilityItemsListReply errors(List<ErrorMessage> errors) {
     this.errors = errors;
+    ownsErrors = false;
     return this;
   }
 
@@ -142,20 +194,34 @@
     return Objects.hash(errors, warnings, data, dictionaries);
   }
 
+  /**
+   * Stores the caller's list reference, with the same effect on later addDataItem calls as data.
+   */
   public void setData(List<InsuranceExchangeEligibilityItem> data) {
     this.data = data;
+    ownsData = false;
   }
 
   public void setDictionaries(InsuranceOrderDictionary dictionaries) {
     this.dictionaries = dictionaries;
   }
 
+  /**
+   * Stores the caller's list reference, with the same effect on later addErrorsItem calls as
+   * errors.
+   */
   public void setErrors(List<ErrorMessage> errors) {
     this.errors = errors;
-  }
-
+    ownsErrors = false;
+  }
+
+  /**
+   * Stores the caller's list reference, with the same effect on later addWarningsItem calls as
+   * warnings.
+   */
   public void setWarnings(List<WarningMessage> warnings) {
     this.warnings = warnings;
+    ownsWarnings = false;
   }
 
   /**
@@ -177,8 +243,13 @@
         toIndentedString(dictionaries), "\n}");
   }
 
+  /**
+   * Stores the caller's list reference. A later addWarningsItem call copies the list first and
+   * leaves the caller's list unchanged.
+   */
   public InsuranceExchangeEligibilityItemsListReply warnings(List<WarningMessage> warnings) {
     this.warnings = warnings;
+    ownsWarnings = false;
     return this;
   }
 
